The "no reading records" hint on the reading-record screen falls out of step with the list. Once shown, it stays visible after a refresh brings rows back. A refresh that finds nothing never shows it. An empty page during load-more shows it above rows that are already listed. The hint should appear exactly when the list has no rows.

Today only the append path (request code 0) touches `reading_record_tv`. When a reply's `list` is empty, it toasts and makes the view `VISIBLE`, whether or not `mLists` already holds rows. Nothing ever sets it back to hidden. The refresh path (code 1) clears `mLists`. If `listzw` is empty, it toasts and notifies the adapter but leaves the view alone. If `listzw` has rows, it fills the list and also leaves the view alone.

So take two sequences. First: an empty first load, then a pull-to-refresh that returns two rows. Today the user sees two rows under a visible "no records" hint. With the change, the refresh hides the hint. Second: a list with rows, then a refresh that returns none. Today the list becomes empty with no hint. With the change, the hint becomes visible.

I want the visibility decided in the same branches that decide what `mLists` holds. That keeps the existing structure of `onSucceed`. Each branch that puts rows into the list sets the view to `GONE`. Each branch that leaves the list empty sets it to `VISIBLE`. I could instead re-check `mLists.isEmpty()` once after the switch, but then the "no records" toast would stay tied to the old conditions and drift from the hint. Keeping both inside the branches keeps them in step.

In the append path, an empty page is not always an empty list. `onLoad` only asks for pages up to `totalPage`, so an empty later page is probably rare, for example when records are removed while paging. Still, it should neither toast "no records" nor show the hint over existing rows. So the hint and toast are shown only when `mLists` is empty. That branch also gets `mListView.loadComplete()`, because today an empty reply leaves the load-more footer running. The comment about empty pages changes to match this.

A test should pin down three cases. The hint is visible after an empty first load. It is hidden after a refresh that returns rows. It is visible again after a refresh that returns nothing.

@@ -196,11 +196,16 @@
 			currentPage = bean.getCurrentPage();
 			totalPage = bean.getTotalPage();
 			List<ReadRecordBean.readBean> list = bean.getPageBean();
-			// An empty page shows the empty-state text view; rows already in mLists are kept.
+			// An empty page shows the empty-state text view only while mLists has no rows; rows
+			// already in mLists are kept and the footer is ended either way.
 			if (list.size() == 0) {
-				AndroidTool.getToast(this, "当前你还没有阅读记录");
-				reading_record_tv.setVisibility(View.VISIBLE);
+				if (mLists.isEmpty()) {
+					AndroidTool.getToast(this, "当前你还没有阅读记录");
+					reading_record_tv.setVisibility(View.VISIBLE);
+				}
+				mListView.loadComplete();
 			} else {
+				reading_record_tv.setVisibility(View.GONE);
 				mLists.addAll(list);
 				// 发送适配器
 				adapter.setImageUrl(imgUrl);
@@ -224,10 +229,13 @@
 			List<ReadRecordBean.readBean> listzw = beanzw.getPageBean();
 			if (listzw.size() == 0) {
 				AndroidTool.getToast(this, "当前你还没有阅读记录");
+				reading_record_tv.setVisibility(View.VISIBLE);
 				adapter.notifyDataSetChanged();
 				// Both refresh branches stop the pull-to-refresh spinner once the list is updated.
 				refresh_sl.setRefreshing(false);
 			} else {
+				// Rows came back, so the empty-state text view from an earlier reply is hidden.
+				reading_record_tv.setVisibility(View.GONE);
 				mLists.addAll(listzw);
 				// 发送适配器
 				adapter.setImageUrl(imgUrlzw);
